A note edit action can be built without a complete note record, and the damage only shows up later. The live constructor accepts a null note, and the first sign of trouble is a NullPointerException when a subclass builds its description. When a saved log is read, a missing note, a missing notes list or an unreadable entry in that list either slips through as null or fails with a bare NullPointerException instead of an XMLStreamException. Bad input should be rejected when the action is created, and malformed saved data should be reported as a stream error that says what is missing.

The class stores two things: the note the edit acted on and the list of notes that resulted from it. The live constructor passes the note straight into the field. It copies the list with ImmutableList.copyOf, which already rejects a null list or a null element with a NullPointerException, as the comment there says. The note itself gets no such treatment. A null note is stored silently, and the subclasses describe themselves through calls like getNote().getText() and getNote().getTags(). So the failure surfaces far from its cause, on the first description request rather than at construction.

The XML constructor has the same gap and one more. It takes whatever in.readElement("note", Note.VALUE_READER) returns and whatever in.readCollectionElement("notes", "note", Note.VALUE_READER) returns. If the reader hands back null for an absent or unreadable element, which is probably how it behaves, the note field ends up null again. A null collection, or a collection with a null entry, makes copyOf throw a NullPointerException. That constructor already declares XMLStreamException, and code loading saved logs probably catches that type to deal with corrupt records. An unchecked NullPointerException gets past such handling, so a single damaged entry can take down the whole load instead of being reported as bad data.

For the live constructor I only need the note check. I will use Objects.requireNonNull with a message naming what is missing, so the exception type stays the same as for the list, which is a NullPointerException from copyOf. The existing list comment stays true, so it does not change. The one change callers will notice is that a null note now fails at construction. Legitimate callers pass real notes, so the subclass constructors behave as before.

For the XML constructor I want XMLStreamException in every malformed case. I will read the note into a local, reject null with a message, and then assign it. The collection goes into a local typed as Iterable<Note>, because all the code needs is to pass it to copyOf and walk it. A null collection is rejected. Before copying, I find the position of the first null entry and report it in the exception text, so whoever inspects the log knows which child of the notes element went wrong. The walk lives in a small private static helper that returns the index or -1. That keeps the constructor readable and leaves the read order untouched, so the existing comment about matching writeXml still holds and the stored format does not change.

I considered validating the relationship between the note and the resulting list: for an add, the note should be in the list, and for a delete it should not. The base class has no idea which kind of edit it holds. Putting that rule here would push subclass knowledge into a shared constructor and could reject logs that are valid today. Missing data is a property of this class's own fields, so that is where I draw the line.

Here is an example. Suppose the live constructor is called with a null note and a resulting list of two notes. Today the action is built and the first call to AddNoteAction's description throws a NullPointerException from getNote().getText(). With the change, construction throws a NullPointerException carrying the message about the missing note. Now suppose a saved action whose notes element has three children, where the reader returns null for the second. Today copyOf throws a NullPointerException out of the XML constructor. With the change the constructor throws an XMLStreamException saying there is no readable note at position 1 of its notes.

Some edge cases need care. An empty notes element, which is what deleting the last note produces, gives an empty collection. The helper returns -1 for it and copyOf builds an empty list, so that case is still accepted. If the reader itself already throws for a missing element, the new null checks are never reached and nothing changes. writeXml needs no change, because both fields are now guaranteed non-null by either constructor.

Tests should pin down several things. A null note in the live constructor fails. A null element in the live list still fails as a NullPointerException. XML without a note element yields an XMLStreamException, and XML with an unreadable child under notes yields one whose message names the position. An empty notes element round-trips through writeXml and the XML constructor into an empty list.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
@@ -31,7 +32,9 @@
         // The same time is passed twice, so the edit starts and ends at one instant, and
         // effectiveness is fixed at NA.
         super(time, time, actor, Effectiveness.NA, utils);
-        this.note = note;
+        // A note edit without its note cannot describe itself, so reject it here rather than on
+        // the first description request.
+        this.note = Objects.requireNonNull(note, "a note edit action needs the note it acted on");
         // copyOf copies the caller's list, so later changes to it do not reach this record, and it
         // throws NullPointerException for a null list or a null element.
         this.resultingNotes = ImmutableList.copyOf(resultingNotes);
@@ -39,10 +42,23 @@
 
     protected AbstractNotesEditAction(XmlReader in, BehaviorUtils utils) throws XMLStreamException {
         super(in, utils);
-        this.note = in.readElement("note", Note.VALUE_READER);
+        Note readNote = in.readElement("note", Note.VALUE_READER);
+        if (readNote == null) {
+            throw new XMLStreamException("Note edit action has no readable note element");
+        }
+        this.note = readNote;
         // The notes wrapper and its note children are read after the base fields and the single
         // note, which matches the order writeXml uses.
-        this.resultingNotes = ImmutableList.copyOf(in.readCollectionElement("notes", "note", Note.VALUE_READER));
+        Iterable<Note> readNotes = in.readCollectionElement("notes", "note", Note.VALUE_READER);
+        if (readNotes == null) {
+            throw new XMLStreamException("Note edit action has no readable notes element");
+        }
+        int missing = indexOfMissingNote(readNotes);
+        if (missing >= 0) {
+            throw new XMLStreamException("Note edit action has no readable note at position " + missing
+                                         + " of its notes");
+        }
+        this.resultingNotes = ImmutableList.copyOf(readNotes);
     }
 
     public Note getNote() {
@@ -51,6 +67,21 @@
 
     public ImmutableList<Note> getResultingNotes() {
         return resultingNotes;
+    }
+
+    /**
+     * Returns the position of the first null entry in the given notes, or -1 when every entry is
+     * present.
+     */
+    private static int indexOfMissingNote(Iterable<Note> notes) {
+        int index = 0;
+        for (Note candidate : notes) {
+            if (candidate == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override public boolean supports(AbstractAction action) {
